The offline text-string trim test exercises the tool with a single pair of sizes: 2 rows per query and 3 ids per write. A fault at the ends of the range, where every page and write is full or where one of each holds everything, could go unnoticed. The test should also cover the smallest sizes and sizes just above what the database holds, with the same demand that every id in use is written exactly once. It should also fail if the sizes it asks for never reach the settings the tool is given.

The present test takes the shipped settings text, replaces the numbers in `selectcount` and `buffersize` with 2 and 3, runs the program and compares the id file with what the database says is in use. The comparison is strict: the sets must be equal and the line count must match, so both a missing id and a repeated one are caught. What is narrow is the input. Both sizes are literals inside the `replaceAll` calls, so exactly one combination is ever tried.

Page and buffer sizes are where a paging tool tends to go wrong, and the faults depend on how the totals divide. Suppose REQUEST holds six rows, METHOD two, and there are 20 distinct ids. With 2 rows per query every page is full, and with 3 ids per write there are six full writes and 2 ids over. A program that forgets its last partial write is caught there. A program that mishandles the opposite situation, where the last write is exactly full and nothing remains, is not, because 20 does not divide by 3.

Sizes of 1 and 1 settle that regardless of the data. Every write is full by definition, so there is never a remainder, and every page that returns anything is a full page. In the example that means 20 writes of one id each. It is also the harshest setting for an off-by-one in the row-number bounds: a page that starts one row late loses a whole row, and one that overlaps reads a row twice.

The other end is one page and one write that can hold everything. In the same example the larger table has 6 rows, so the sizes become 7 and 21. The first page of each table is already short and the buffer never fills, so anything written only when the buffer is full would never reach the file. I want these sizes taken from the database rather than fixed at some large number, because the check deliberately includes rows that belong to other tests, and a constant would only hold everything by luck.

For the row count I can ask for the counts of both tables in one union. `ints` hands back a `TreeSet<Integer>`, so `last()` is the larger of the two, and if both counts are equal the set simply has one element. The number of ids in use comes from the same union query that supplies the expected set. That query is written inside the test at present; I move it into a small method, `idsInUse`, so that the size and the expectation cannot drift apart.

The simplest way to get three cases would be a loop over size pairs inside the existing test. I decide against it: the first failing pair would hide the others, and the failure would not say which pair it was. Three test methods with telling names do that without extra messages. A parameterised test is another possibility, but it needs a JUnit module that may not be on the class path, and the third pair is only known once the rows are in.

So the existing body splits at its natural seam, the point where the rows are in and the expected set is about to be computed. `insertRows` covers the first half and `checkIdFile` the second, taking the two sizes. Each opens its own connection and closes it in a `finally`, the way the test already does. The rows have to be visible to the second connection; since the program under test probably reads through a connection of its own, that is already a condition of the present test. The existing test keeps its name and its sizes of 2 and 3.

There is a quieter weakness in the settings step. `replaceAll` returns the text unchanged when its pattern finds nothing. If the shipped file ever held `<selectcount> 500 </selectcount>`, with spaces, the pattern `<selectcount>\d+</selectcount>` would not match, the tool would run with 500, and the comparison could still pass. The test would then claim to page in small steps while doing nothing of the kind. With three cases that differ only in these numbers, all three could silently become the same case.

I therefore check, right after the replacement, that the settings text contains the wanted element for each size. For sizes 1 and 1 that means finding `<selectcount>1</selectcount>` and `<buffersize>1</buffersize>`. In the spaced example this fails at once and points at the settings rather than at the tool. It costs one more static import, `assertTrue`.

Running the program three times from one test class raises the question of state carried over between runs. Each run gets its own settings and id file through `DataTrimTestSupport.write`, and the id file is filled with stale lines every time, so the rewriting of the file is tested at every size too. Whether the program keeps static state between calls of `runMain` still has to be checked, though a result that changed on the second run would itself be worth knowing.

The opening comment mentions only the cut-down sizes, so it has to speak of all three cases. What the tests pin down together is that the sizes affect only how the work is divided and never the result: the set of ids is what the database gives, and there are as many lines as ids.

@@ -2,7 +2,8 @@
  * Runs TextstringTrimOffline as a program and checks that the id file it writes holds every
  * text-string id in use by REQUEST and METHOD, each exactly once. The expected set comes from the
  * database itself through a union query, with 0 standing for nulls and always included. The
- * shipped settings are cut down to 2 rows per query and 3 ids per write. The id file is pre-filled
+ * shipped settings are run with small sizes, with the smallest ones, and with sizes just above all
+ * there is to read and write; the answer must be the same each time. The id file is pre-filled
  * with more stale lines than the answer has, so the check shows that the file is rewritten rather
  * than partly overwritten.
  */
@@ -11,6 +12,7 @@
 import static com.welnomex.datatrim.DataTrimTestSupport.ints;
 import static com.welnomex.datatrim.DataTrimTestSupport.update;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -47,6 +49,36 @@
 	 */
 	@Test
 	public void writesEveryIdInUseOnceAndNothingElse() throws Exception {
+		insertRows();
+		checkIdFile(2, 3);
+	}
+
+	/** The smallest sizes: every write is a full one, so nothing is left over at the end. */
+	@Test
+	public void writesTheSameWithOneRowPerQueryAndOneIdPerWrite() throws Exception {
+		insertRows();
+		checkIdFile(1, 1);
+	}
+
+	/** Sizes one above what the database holds, so that no page and no write is ever full. */
+	@Test
+	public void writesTheSameWhenOneQueryAndOneWriteHoldEverything() throws Exception {
+		insertRows();
+		int rows;
+		int ids;
+		Connection conn = DataTrimTestSupport.connect();
+		try {
+			// the row count of the larger table
+			rows = ints(conn, "select count(*) from REQUEST union select count(*) from METHOD").last();
+			ids = idsInUse(conn).size();
+		} finally {
+			conn.close();
+		}
+		checkIdFile(rows + 1, ids + 1);
+	}
+
+	/** Inserts this test's rows, with duplicate ids and a null among them. */
+	private void insertRows() throws Exception {
 		Connection conn = DataTrimTestSupport.connect();
 		try {
 			String request = "insert into REQUEST (PROBEID, REQUEST_ID, APPNAMEID, REQUESTNAMEID, URLID) values (1, ?, ?, ?, ?)";
@@ -62,16 +94,25 @@
 			// line.
 			update(conn, method, 9401, 940101, 940102);
 			update(conn, method, 9402, 940101, 940103);
-			// what the tool should find, other tests' rows included
-			TreeSet<Integer> expected = ints(conn, "select coalesce(APPNAMEID, 0) from REQUEST union select coalesce(REQUESTNAMEID, 0) from REQUEST"
-					+ " union select coalesce(URLID, 0) from REQUEST union select coalesce(CLASSNAMEID, 0) from METHOD"
-					+ " union select coalesce(METHODNAMEID, 0) from METHOD union select 0");
+		} finally {
+			conn.close();
+		}
+	}
+
+	/** Runs the tool with the given sizes and compares the id file with the database. */
+	private void checkIdFile(int selectcount, int buffersize) throws Exception {
+		Connection conn = DataTrimTestSupport.connect();
+		try {
+			TreeSet<Integer> expected = idsInUse(conn);
 
 			// The regexes replace any number in the two settings, so they still work if the
 			// shipped values change.
 			String settings = new String(Files.readAllBytes(new File("etc/textstringtrim.xml").toPath()), "UTF-8")
-					.replaceAll("<selectcount>\\d+</selectcount>", "<selectcount>2</selectcount>")
-					.replaceAll("<buffersize>\\d+</buffersize>", "<buffersize>3</buffersize>");
+					.replaceAll("<selectcount>\\d+</selectcount>", "<selectcount>" + selectcount + "</selectcount>")
+					.replaceAll("<buffersize>\\d+</buffersize>", "<buffersize>" + buffersize + "</buffersize>");
+			// If a regex found nothing, the tool would quietly run with the shipped size.
+			assertTrue(settings.contains("<selectcount>" + selectcount + "</selectcount>"));
+			assertTrue(settings.contains("<buffersize>" + buffersize + "</buffersize>"));
 			File xml = DataTrimTestSupport.write("textstringtrim", ".xml", settings);
 			StringBuilder stale = new StringBuilder();
 			// Writes expected.size() + 20 lines of an id not in use. Any stale line left behind
@@ -98,4 +139,11 @@
 			conn.close();
 		}
 	}
+
+	/** What the tool should find, other tests' rows included. */
+	private TreeSet<Integer> idsInUse(Connection conn) throws Exception {
+		return ints(conn, "select coalesce(APPNAMEID, 0) from REQUEST union select coalesce(REQUESTNAMEID, 0) from REQUEST"
+				+ " union select coalesce(URLID, 0) from REQUEST union select coalesce(CLASSNAMEID, 0) from METHOD"
+				+ " union select coalesce(METHODNAMEID, 0) from METHOD union select 0");
+	}
 }
